The error screen honours an error's action only when the user taps retry. Pressing back skips it, so after an error that should lead to the time-out or login screen, the user can step back to the screen that failed. The opposite gap is that retry does nothing at all when the screen has no action, as when it is opened without an error.

Back should lead to the same destination as retry whenever the action has one, and otherwise behave as it does today. Retry should always close the screen, even without an action.

The screen stores a `ModelAction.ScreenAction?` in `action`, and that value says where the user belongs after the error. Today only `retryClicked` reads it: it runs a `when` over the action, starts the matching navigation and calls `finish()`. This makes the action binding for a user who taps the button, but not for one who leaves by pressing back.

Back is the more serious half of the problem. With `TIMEOUT_EXIT_ACTION`, a tap on retry calls `CoreUtils.navigation.timeOut(this)` and then finishes. A back press never reaches that branch, so it gets whatever `BaseActivity` does, which is probably the platform default of closing the activity. The user then lands on the screen that produced the error, although the error asked for an exit. The same holds for `BASE_SCREEN_ACTION` and for the values handled by the `else` branch, which clears the cached session and opens login.

The other half is the null action. The whole body of `retryClicked`, including `finish()`, sits inside `action?.let`, so a null action makes the button dead. This is a state the program really reaches: `LegacyErrorHandler` starts `GenericErrorActivity` with a plain `Intent` and no extra, which leaves `action` at its initial null. A user there sees a retry button that does not respond and has to find back on their own. With no destination known, closing the screen is the only sensible answer.

I want one place that maps an action to its navigation, because two lists of which action leads where would drift apart. So I move the `when` out of `retryClicked` into a private function, `openActionTarget`, which starts the navigation and returns whether there was any. `retryClicked` calls it, ignores the result and always finishes. `onBackPressed` calls it and finishes only if it returned true; otherwise it hands over to `super.onBackPressed()`.

The simplest alternative is to have `onBackPressed` do exactly what `retryClicked` does. I decide against that because `BaseActivity` may do work of its own on back, which I would still have to check. For a null action, `PREVIOUS_SCREEN_ACTION` and `BUSINESS_ACTION` there is no destination to enforce, so back has no reason to change. Going through `super` keeps whatever happens there now. Another alternative is to swallow the back press and force the user onto the button, but that takes a standard control away without gaining anything over following the action.

The platform's newer route for back handling is a callback on the back dispatcher. It needs `BaseActivity` to descend from the AndroidX activity classes, which is probably so, but nothing in this class relies on it. Overriding `onBackPressed` works for any `Activity` and keeps the hand-over to `super` to one line. Newer SDK levels mark the method as deprecated, and a target SDK that enables predictive back by default would call for the dispatcher instead. That move is better made for all screens together, in the base class.

Inside the `when`, the two branches that do nothing today become `return false`, and the line after the `when`, where `finish()` stands now, becomes `return true`. Since `let` is inline, these returns leave `openActionTarget` itself. A null action skips the block and reaches the final `return false`. The `else` branch still falls through to `return true`, so an action value added later counts as one with a destination, which matches the navigation that branch starts.

Take an error with `TIMEOUT_EXIT_ACTION` and a back press. Under the present lines `timeOut` is never called. Under the new ones `openActionTarget` calls `timeOut(this)` and returns true, and `onBackPressed` then finishes the activity. The order, navigation first and `finish()` second, is the one `retryClicked` already uses. Now take a null action and a tap on retry: today `action?.let` skips everything and the activity stays open, whereas in the new version `openActionTarget` returns false and `finish()` runs regardless.

For a tap on retry with a non-null action nothing changes. The navigation calls inside the branches stay as they are, and `finish()` still follows them. `PREVIOUS_SCREEN_ACTION` still only closes the screen, now because `retryClicked` finishes whatever the function returns. The name and signature of `retryClicked(v: View)` have to stay, because the layout probably binds to it by name. The property `action` also keeps its name, type and visibility.

Several comments become false and need mending. The header says that without a `BaseError` extra `retryClicked` does nothing, and the doc comment on the method says that the activity stays open. The comment above `PREVIOUS_SCREEN_ACTION` refers to a `finish` below it that moves to the callers. I also document `action` itself, since it now governs both ways of leaving, and I extend the remark in `onCreate` about an extra of the wrong type, so that it says what a null action leads to.

Tests should pin down both entry points. A back press with `TIMEOUT_EXIT_ACTION` should open the time-out screen and leave the activity finishing. A back press with `BASE_SCREEN_ACTION` should open the same screen as retry, for a logged-in and a logged-out session. Retry without any extra should finish the activity and start no navigation. Finally, back with `PREVIOUS_SCREEN_ACTION`, `BUSINESS_ACTION` or a null action should start no navigation and go through `super.onBackPressed()`, since a later simplification could easily lose that case.

@@ -1,10 +1,11 @@
 /*
  * Full-screen error screen that reads a BaseError from its launch intent, puts its popup title and
  * text on screen, keeps its action, and plays an error animation loaded from an asset. On
- * retryClicked the stored action is turned into navigation: the provider's overview or login
- * screen with task flags, a session-clearing login, the time-out screen, or nothing, after which
- * the activity finishes. Without a BaseError extra the action stays null and retryClicked does
- * nothing.
+ * retryClicked or a back press the stored action is turned into navigation: the provider's
+ * overview or login screen with task flags, a session-clearing login, the time-out screen, or
+ * nothing. retryClicked then always finishes the activity. A back press finishes it after
+ * navigation and is otherwise left to BaseActivity. Without a BaseError extra the action stays
+ * null, which starts no navigation.
  */
 package com.elroro.coreui.errorhandling
 
@@ -26,6 +27,10 @@
 
     override var hasActionBar: Boolean = false
 
+    /**
+     * Decides where the user goes when leaving this screen, by the retry button as well as by
+     * back. Null means that there is no destination.
+     */
     var action : ModelAction.ScreenAction? = null
 
     companion object {
@@ -38,7 +43,8 @@
         if (intent.hasExtra(PARAM_BASE_ERROR)) {
             val intentGetParams = intent.extras
             // hasExtra being true means extras is non-null for the !! here. An extra of any other
-            // type leaves the layout defaults and a null action.
+            // type leaves the layout defaults and a null action, so leaving the screen starts no
+            // navigation.
             if (intentGetParams!!.get(PARAM_BASE_ERROR) is BaseError) {
                 val baseError: BaseError? = intentGetParams.get(PARAM_BASE_ERROR) as BaseError
                 baseError?.popup?.let {
@@ -60,14 +66,38 @@
     }
 
     /**
-     * With a null action the click has no effect and the activity stays open.
+     * Always closes the screen. Without a destination, which includes a null action, the click
+     * just returns to the previous screen.
      */
     fun retryClicked(v: View) {
+        openActionTarget()
+        finish()
+    }
+
+    /**
+     * Back must not bypass an action that sends the user elsewhere, such as the time-out screen.
+     * Without a destination it keeps the behaviour of the base class.
+     */
+    override fun onBackPressed() {
+        if (openActionTarget()) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the navigation that the stored action asks for. Closing this screen is left to the
+     * caller.
+     *
+     * @return true if navigation was started, false if the action is null or has no destination
+     */
+    private fun openActionTarget(): Boolean {
         action?.let {
             when (it){
-                // PREVIOUS_SCREEN_ACTION and BUSINESS_ACTION start no navigation, so the finish
-                // below just returns to the previous screen.
-                ModelAction.ScreenAction.PREVIOUS_SCREEN_ACTION -> {}
+                // PREVIOUS_SCREEN_ACTION and BUSINESS_ACTION start no navigation, so closing this
+                // screen is all that is needed to return to the previous one.
+                ModelAction.ScreenAction.PREVIOUS_SCREEN_ACTION -> return false
                 ModelAction.ScreenAction.BASE_SCREEN_ACTION ->{
                     if (CoreUtils.session.isLogged()){
                         // The CLEAR_TASK and NEW_TASK flags are handed to the provider for the new
@@ -86,14 +116,15 @@
                 ModelAction.ScreenAction.TIMEOUT_EXIT_ACTION ->{
                     CoreUtils.navigation.timeOut(this)
                 }
-                ModelAction.ScreenAction.BUSINESS_ACTION -> {}
+                ModelAction.ScreenAction.BUSINESS_ACTION -> return false
                 else ->{
                     CoreProviders.getCacheProvider().clearCacheSession()
                     CoreProviders.getNavigationProvider().login(this, CollectionUtils.arrayListOf(arrayOf(Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK)))
                 }
             }
-            // Runs for every non-null action, after navigation has been started.
-            finish()
+            // Only reached by the branches that have started navigation.
+            return true
         }
+        return false
     }
 }
